The tick-limit test for the custom album picker only looks at the end state: the latest toast text, a 2/2 counter and two returned items. It would still pass if the picker toasted on every tick, not only the refused one. It also never checks that the counter moves one step per tick. Unticking a photo, which should give its slot back, is not exercised at all. The tests should pin down that the limit toast appears only once, for the refused tick, and that a photo unticked under the limit can be replaced by another.

Today limitsTheTicks adds three photos and opens the picker with max_checked_count set to 2. It then clicks grid cells 1 to 3 in a loop and checks afterwards that the latest toast reads "你最多只能选择2张照片" and the counter reads "完成(2/2)". It finishes by checking that completing returns RESULT_OK with a list of two items. Every assertion comes after the loop, so the test only sees where the picker ends up, not how it got there.

That leaves two holes. getTextOfLatestToast only reports the most recent toast. A picker that toasted on the first or second tick too, or after every tick, would pass unchanged, because the last toast still carries the right text. The counter is only read once, at 2/2. A picker that jumped straight to 2/2, or counted clicks instead of ticks, could also pass as long as the final text matched. The limit is the whole point of this picker, so the test should show the refusal happens exactly once, at the right click.

The other gap is unticking. A picker that enforces a limit has a classic failure mode: it counts clicks, or never decrements when a photo is unticked, so a user who changes their mind gets locked out at the limit. Nothing in the file exercises a second click on a ticked photo. I want a separate case for this rather than folding it into limitsTheTicks. That test already has a clear story, and mixing in an untick would blur which behaviour a failure points to.

For limitsTheTicks, I unroll the loop into three explicit ticks with checks between them. After cell 1 the counter should read "完成(1/2)", which follows from the existing "完成(2/2)" format. After cell 2 it should read "完成(2/2)", and ShadowToast.shownToastCount() should still be 0. After cell 3 the count should be exactly 1 and the latest text the limit message. The existing check that the counter is still 2/2 and the result-intent checks stay as they are. So for three photos and a limit of two: today only the final state is asserted, while now the intermediate states 1/2 and 2/2 with zero toasts are asserted as well. A picker that toasted at the second tick fails at the zero-count check instead of slipping through.

The new case, untickingFreesASlot, builds the same store and intent. It ticks cells 1 and 2 and then clicks cell 1 again, expecting "完成(1/2)". It then ticks cell 3, expecting "完成(2/2)" with no toast shown, and completing should return two items. If the picker never freed a slot, the untick would leave the counter at 2/2, or the tick of cell 3 would raise the limit toast; either way the new assertions catch it. Each click goes through getView(position, null, grid), which builds a fresh cell view. So the untick only shows up if the check state lives in the adapter's data rather than the view, which is probably how the picker binds its cells, since the existing test already relies on fresh views to reach the counter.

Two tests now build a cell with getView and click it, so I add a small private helper tick(grid, position) at the end of the class and use it in both tick-related tests. aClosedPickerIsLetGo calls getView without clicking, to load the photo's tile, so it keeps its own call. The helper changes nothing about what is clicked; it only removes the repeated chain.

Toast state in Robolectric is reset between tests, so shownToastCount starting at 0 in each test is safe without an explicit reset. The unchecked cast of the result list stays as it is in both places; I am not touching warnings here.

The header comment describes the tests in order and calls the let-go check "the second test". With the new case between them, that becomes false, so I add a sentence describing the untick test and refer to the let-go check as the last test. Nothing outside this class depends on these tests. No existing assertion is dropped or loosened; each check only moves earlier or gains company.

@@ -1,8 +1,10 @@
 /*
  * Tests the custom album picker against a test media store. The first test adds three photos,
  * opens the picker with a limit of two, and checks that a third tick is refused with a toast. It
- * also checks that completing returns exactly two ImageInfo items. The second test checks through
- * assertLetGo that a picker which has been opened and used is released.
+ * also checks that completing returns exactly two ImageInfo items, and that the toast comes only for
+ * the refused tick. The second test unticks a photo at the limit and checks that the freed slot can
+ * be ticked again without a toast. The last test checks through assertLetGo that a picker which has
+ * been opened and used is released.
  */
 package com.obraro.common.utils.camera;
 
@@ -42,16 +44,46 @@
         // Three photos give four grid cells, so the photos sit at positions 1 to 3 and position 0
         // is an extra cell.
         AppTestSupport.idleUntil(() -> grid.getAdapter().getCount() == 4);
-        for (int i = 1; i <= 3; i++) {
-            // The third click goes over the limit of two, which brings the toast while the counter
-            // stays at 2/2.
-            grid.getAdapter().getView(i, null, grid).performClick();
-        }
+        tick(grid, 1);
+        assertEquals("完成(1/2)", AppTestSupport.text(activity, R.id.submit_complete));
+        tick(grid, 2);
+        assertEquals("完成(2/2)", AppTestSupport.text(activity, R.id.submit_complete));
+        // Ticks within the limit bring no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The third click goes over the limit of two, which brings the toast while the counter
+        // stays at 2/2.
+        tick(grid, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("你最多只能选择2张照片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(2/2)", AppTestSupport.text(activity, R.id.submit_complete));
         activity.findViewById(R.id.submit_complete).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the chosen list as a Serializable under data.
+        List<ImageInfo> chosen = (List<ImageInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void untickingFreesASlot() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        for (int i = 0; i < 3; i++) {
+            store.add("Camera", "c" + i + ".jpg", 40, 40, 0xff0000);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumCustomActivity.class)
+                .putExtra("max_checked_count", 2);
+        AlbumCustomActivity activity = Robolectric.buildActivity(AlbumCustomActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(R.id.album_custom);
+        AppTestSupport.idleUntil(() -> grid.getAdapter().getCount() == 4);
+        tick(grid, 1);
+        tick(grid, 2);
+        // A second click on a ticked photo unticks it and gives its slot back.
+        tick(grid, 1);
+        assertEquals("完成(1/2)", AppTestSupport.text(activity, R.id.submit_complete));
+        tick(grid, 3);
+        assertEquals("完成(2/2)", AppTestSupport.text(activity, R.id.submit_complete));
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.submit_complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<ImageInfo> chosen = (List<ImageInfo>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
         assertEquals(2, chosen.size());
     }
@@ -69,4 +101,8 @@
             return picker;
         });
     }
+
+    private static void tick(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
 }
